When a WeChat payment request is sent, the app stores only a flag saying that recovery may be needed. If the process dies before the result arrives, the host app knows that some payment is unsettled, but not which order to check with its server. It also has no way to ask the handler or to mark the matter settled. Let the host app find out whether a payment is waiting, get the id of the order it was sent for, and clear the record itself. Existing payment results and the stored flag must keep their present meaning.

Once a request goes to WeChat through sendReq, the handler writes a single boolean, isNeedRecover, into the default shared preferences. The success callback sets it back to false. That is all that survives if the app is killed while WeChat is in the foreground, and for a payment this is the moment that matters most: the user may have paid, and the app comes back with no callback to tell it so.

The weak point is that the boolean answers only half of the question. The order id is an argument of the very call that sets the flag, yet it is not stored beside it. With order "A100", the present line leaves isNeedRecover=true and nothing else. After a restart, a host reading that value learns that something is unsettled but has to find "A100" from its own records, if it kept any. The handler also offers no method for reading the flag, so a host has to know the raw preference key.

I want the order id to be written with the flag and both to be readable through the handler. For the same "A100" call, the preferences then hold isNeedRecover=true and the id "A100", the handler reports that recovery is needed, and it returns "A100" as the order to check. After the success callback the flag is false, the id is gone, and the same question returns null. The program already has a controller method, getWxPay(Activity), that returns this handler, so a host has a natural object to ask.

One alternative is to keep the order id in a field of the handler. That is simpler, but it dies with the process, which is exactly the case recovery exists for. Another is to replace the boolean with the id and treat a missing id as nothing pending. I reject that because other code may read isNeedRecover directly, and installed apps may already have it stored. Its key, type and values therefore stay as they are, and the id gets a separate key.

Both values go through one editor and one apply call, so they reach the preferences together and a reader should not find a new flag beside the previous order's id. I keep the write after sendReq, where it is today, and still use the activity passed to the payment call. Whether the result of sendReq deserves attention is a separate matter, and the moment the flag is set does not move.

A few cases need care. A null order id must not leave an older order's id behind; putString with null acts as a removal on Android, so the flag is true and the id reads as null. The same answer comes from data stored by an app version that wrote only the flag. That is why the yes-or-no question is a method of its own: a null id alone cannot tell a host that nothing is pending. The reverse case also exists, where other code sets isNeedRecover to false directly and the id remains. Reading the id therefore checks the flag first and returns null when it is false.

There is one slot, not a list. If "A100" is sent and then "A101" before the first is settled, the record names "A101". The boolean already has this limit, and a queue of orders would be a larger feature with its own rules for removal, so I state the behaviour in the method comment instead.

Today a cancel or failure event only forwards to the handler and leaves the flag set. I keep that, since a host may be relying on the flag to check with its server even after such a result. It does mean the host needs a way to end the matter once it has its answer, so the clearing step becomes public and the success callback uses the same one. It writes false to the flag as now, and also removes the id.

The order of events on success stays too: the listener is told first, and the record is cleared afterwards. This has a useful side effect, because the listener can still read the order id from the handler while it handles the success. The comments around the callback and the description at the top of the file speak only of the flag, so they need to mention the order id as well.

A test should pin down the pair of values after sending "A100", the null id and false flag after success, and the survival of both when a new handler is built over the same preferences. It should also cover a flag stored without an id, a null id sent after "A100", a flag set to false from outside while an id remains, and a cancel that leaves the record in place until the host clears it.

@@ -4,7 +4,8 @@
  * prepay JSON into a PayReq, then either signs it locally or takes the server's sign, and sends it
  * to WeChat. Results come back through the registered callback, which forwards them to the
  * OnPayLinstener through the notify methods. A shared-preferences flag "isNeedRecover" is set when
- * a request is sent and cleared on success.
+ * a request is sent and cleared on success, together with the id of the order it was sent for. After
+ * a restart the host can ask for both, and clear them once it has settled the order itself.
  */
 package oms.mmc.pay.wxpay;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class WxPayHandler {
+
+    /**
+     * Default shared-preferences key of the flag that is true while a sent request is unsettled.
+     */
+    private static final String KEY_NEED_RECOVER = "isNeedRecover";
+    /**
+     * Key of the order id that belongs to the flag. It means something only while the flag is true.
+     */
+    private static final String KEY_RECOVER_ORDER_ID = "wxPayRecoverOrderId";
 
     private Activity activity;
     private OnPayLinstener listener;
@@ -118,7 +128,7 @@
                 // WxPayCallback.
                 api.sendReq(req);
                 //先保存一个需要恢复的标记,如果支付成功回调执行,就清除掉。
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isNeedRecover", true).apply();
+                saveRecover(activity, orderId);
             } else {
                 String returnErrorInfo = "[WXPay] 返回错误" + jsonObject.getString("retmsg");
                 LogUtil.log("WXPay", returnErrorInfo);
@@ -144,6 +154,43 @@
         return api.getWXAppSupportAPI() >= paySupportedSdkInt;
     }
 
+    /**
+     * Tells whether a sent request is still unsettled, also after a process restart. A cancel or a
+     * failure leaves this true; only success or clearRecover ends it.
+     */
+    public boolean isRecoverNeeded() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_NEED_RECOVER, false);
+    }
+
+    /**
+     * Returns the order id of the last sent request while it is unsettled. The result is null when
+     * nothing is unsettled, and also when the flag was stored without an order id.
+     */
+    public String getRecoverOrderId() {
+        if (!isRecoverNeeded()) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_RECOVER_ORDER_ID, null);
+    }
+
+    /**
+     * Clears the flag and the order id. The host calls this once it has settled the order itself.
+     */
+    public void clearRecover() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(KEY_NEED_RECOVER, false)
+                .remove(KEY_RECOVER_ORDER_ID)
+                .apply();
+    }
+
+    private void saveRecover(Activity activity, String orderId) {
+        // A null order id removes the stored one, so an earlier order's id is never left behind.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(KEY_NEED_RECOVER, true)
+                .putString(KEY_RECOVER_ORDER_ID, orderId)
+                .apply();
+    }
+
 
     /**
      * 清除回调。
@@ -178,7 +225,7 @@
 
 
     /**
-     * A non-static inner class, so onPaySuccessed can reach the outer activity for preferences.
+     * A non-static inner class, so onPaySuccessed can clear the outer handler's recover record.
      * The other events only forward to the handler.
      */
     public class WxPayCallback implements OnWXPayEntryaCallBack {
@@ -202,9 +249,9 @@
         @Override
         public void onPaySuccessed(String orderid) {
             handler.notifySuccess(orderid);
-            // The flag is cleared after the listener is told of success, marking the sent request
-            // as completed.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isNeedRecover", false).apply();
+            // The flag and the order id are cleared after the listener is told of success, so the
+            // listener can still read the order id. This marks the sent request as completed.
+            clearRecover();
 
         }
 
